When a user cancels an upload to the router share, the copy stops but a truncated file stays in the remote folder under the real file name. Later it looks like a complete upload. A cancelled upload should remove its partial remote file by default. Code that wants to keep partial data should still be able to ask for the old behaviour. Finished uploads and empty files must behave as today.

The task streams the local file to the SMB share in 1 KB chunks. Each time the whole percentage changes, it checks `activity.uploadProgress.get(index) == 100`, which the UI uses as a cancel marker. On that marker it breaks out of the loop with `percent` still at the last value it reported. After both streams are closed, only `percent == 100` sends message 10. Nothing else happens. As the existing comment says, the remote file keeps whatever bytes were already written. So a cancel leaves a truncated file under the real name on the share. Nothing marks it as incomplete.

I want to detect the cancel without adding a flag inside the loop. That keeps the work to the constructor and the tail of the method. The loop's own logic allows this. If the loop runs to the end of a non-empty file, the last chunk produces `newPercent` of 100, which differs from the previous `percent`. So the branch either sets `percent` to 100 or hits the cancel marker and breaks. After the loop, for a non-empty file, `percent != 100` therefore means it was cancelled. A failure mid-copy throws into the catch and never reaches this point. The only other way to finish below 100 is an empty file. Then `totalLength` is 0, the loop body never runs and `percent` stays 0. Guarding with `totalLength > 0` keeps empty files untouched, as they are today. The existing `percent == 100` check becomes an if/else: the else branch deletes `remoteFile`, after an `exists()` check because jcifs throws when deleting a missing file. The delete happens after `output.close()`, so the handle is released first.

For the option, I keep `UploadTask(MyPhoneActivity)` so `new UploadTask(this)` in the activity still compiles. It delegates to a second constructor that takes a boolean for keeping partial files, stored in a final field. The one-argument form defaults to deleting, which is the behaviour the task asks for. The existing comment about the remote file keeping its bytes becomes false and has to be rewritten to describe the new rule.

Take a 10240-byte file that is cancelled while at 30 percent. Chunks bring `written` to 1024, 2048 and 3072, reporting 10, 20 and 30. At 4096 `newPercent` is 40, the marker is found and the loop breaks with `percent` at 30. Today the share ends up with a 4096-byte file and no message. With the change, `percent` is not 100 and `totalLength` is 10240, so the remote file is deleted. It is kept only when the task was built with keeping enabled. An empty local file still gives `percent` 0 and `totalLength` 0, so the freshly created empty remote file stays and no message is sent, exactly as now. A completed copy still sends message 10 and deletes nothing.

A test should pin down four cases. A cancelled non-empty upload leaves no remote file with the default constructor and a partial one with keeping enabled. An empty file still exists remotely. A full upload still produces message 10. If the delete itself fails, the SmbException lands in the existing catch, the same way other SMB failures do.

@@ -22,11 +22,18 @@
 class UploadTask extends AsyncTask<String, Void, String> {
 
     final MyPhoneActivity activity;
+    // when false, a cancelled upload removes the partially written remote file
+    final boolean keepPartialFile;
 
 
     UploadTask(MyPhoneActivity activity) {
+        this(activity, false);
+    }
+
+    UploadTask(MyPhoneActivity activity, boolean keepPartialFile) {
         super();
         this.activity = activity;
+        this.keepPartialFile = keepPartialFile;
     }
 
     @Override
@@ -103,12 +110,17 @@
             output.close();
 
 
-            // A cancelled upload stops below 100 and sends nothing, while the remote file keeps
-            // the bytes already written.
+            // A cancelled upload stops below 100 and sends nothing. An empty local file also stays
+            // at 0 without being cancelled, so only a non-empty copy that stopped short counts as
+            // cancelled; its partial remote file is removed unless keepPartialFile is set.
             if(percent == 100) {
                 Message doneMessage = Message.obtain();
                 doneMessage.what = 10;
                 activity.uiHandler.sendMessage(doneMessage);
+            } else if(totalLength > 0 && !keepPartialFile) {
+                if(remoteFile.exists()) {
+                    remoteFile.delete();
+                }
             }
             return null;
         } catch (Exception e) {
